The radar view's setData accepts an address, but it is ignored: the line above the chart only ever shows the weather summary. Callers should be able to opt in to showing the address alongside the summary. Existing screens must keep their current text.

Today setData puts data.mSummary straight into mTvAddress and never reads its address argument. Judging by the field name, that TextView was meant to carry the location, but nothing lets a caller put it there. The item binder that holds this view probably already has the address at hand, since the signature asks for it.

Always prefixing the address would change the text on every screen that uses the view today. So I make it an option, setShowAddress(boolean), backed by a boolean field that defaults to false. With the option off, the text stays exactly the summary. The text itself comes from a small private helper so the rules sit in one place. I type its summary parameter as CharSequence, because mSummary is probably a String but setText only needs a CharSequence, and this way the helper accepts either.

Edge cases. With the option off, or with a blank address, the helper returns the summary unchanged, blank or null included. With the option on and a blank summary, it shows the address alone rather than the address plus a trailing space. A null bean still leaves the text untouched, because the helper is only reached inside the data != null branch, so the setData comment stays true. The option only affects the next setData call. I do not redraw the current text, because the view does not keep the last bean or address around to rebuild it from. Tests should pin the default (summary only), address plus summary joined by one space, address alone when the summary is empty, and summary alone when the address is empty.

Examples. With summary "Light rain in 10 minutes" and address "Main St", the current code shows "Light rain in 10 minutes". The new code shows the same by default, and "Main St Light rain in 10 minutes" after setShowAddress(true). With the option on, an empty summary and address "Main St" show "Main St". Before, they showed an empty line. The chart, the animation and the boolean that setData returns do not depend on this text and stay as they are.

@@ -48,6 +48,11 @@
      * to.
      */
     private TextView mTvAddress;
+
+    /**
+     * When true, setData shows the caller's address in front of the summary; false by default.
+     */
+    private boolean mShowAddress = false;
 
     /**
      * Only WEATHER_RAIN is compared; any other weather value, including null, selects the snow
@@ -121,11 +126,33 @@
     public boolean setData(WeatherRadarBean data, String address) {
         boolean visible = false;
         if (data != null) {
-            mTvAddress.setText(data.mSummary);
+            mTvAddress.setText(buildSummary(data.mSummary, address));
             visible = parseRadarData(data);
 
         }
         return visible;
+    }
+
+    /**
+     * Chooses whether the next setData call shows the address in front of the summary; the text
+     * already shown is left as it is.
+     */
+    public void setShowAddress(boolean show) {
+        mShowAddress = show;
+    }
+
+    /**
+     * Returns the summary alone when the option is off or the address is blank, the address alone
+     * when the summary is blank, and otherwise the address and summary joined by a space.
+     */
+    private CharSequence buildSummary(CharSequence summary, String address) {
+        if (!mShowAddress || TextUtils.isEmpty(address)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return address;
+        }
+        return address + " " + summary;
     }
 
     /**
